If a user on the gas station tab taps "my account" while not logged in, the app goes back to the gas station tab. After that, the next tap on that tab does nothing and does not reload the data. Every repeat tap on the selected gas station tab should reload it.

The gas station tab tells a fresh selection apart from a repeat tap with a Boolean tag. When the tab becomes checked, onCheckedChanged sets the tag to false. The click event that follows the tap resets it to true and skips the load. Later clicks on the already selected tab see true and call getData(false). This works only if every selection is followed by a click. The refusal branch of the my_account case breaks that. It calls group.check(pro_check_id), which re-enters onCheckedChanged with the previous tab. If that tab is around_gas_btn, the tag is set to false again. The check is programmatic, so no click follows. The tag stays false, and it swallows the user's next real tap.

Example: the user is on the gas station tab, and the tag is already true from the click after selecting it. The user is not logged in and taps my account. Today the rollback leaves the tag false. The next tap on the gas station tab only flips it back to true, and nothing reloads. After the change, the rollback leaves the tag at true, so that same tap calls getData(false).

I could reset the tag to true right after group.check in the refusal branch. That puts knowledge of the gas station tab into the my_account case, and it undoes a value just written. I prefer a field that is true only while the rollback runs. The around_gas case then marks the tag only for a real selection, and the rule stays next to the comment that explains it. The field is set just before group.check(pro_check_id) and cleared right after it. This works because check calls the listener synchronously.

Other rollback targets such as home or settings never touch the tag, so they behave as before. A normal tap on the gas station tab still sets the tag to false, and the first click after it still does not load twice. Both affected comments need updating to say that a rollback is not followed by a click. A test should go to gas, tap my account while logged out, then tap gas again, and expect exactly one getData(false) call.

@@ -29,6 +29,11 @@
 	 * end of onCheckedChanged.
 	 */
 	private int pro_check_id;
+	/**
+	 * True only while a refused selection is rolled back with group.check; that programmatic
+	 * check is not followed by a click event.
+	 */
+	private boolean restoringTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +116,11 @@
 		case R.id.around_gas_btn:
 			addView("around_gas", GasstationActivity.class);
 			// Marks the tab as freshly selected, so the click event that follows this selection
-			// does not start a second load.
-			findViewById(R.id.around_gas_btn).setTag(false);
+			// does not start a second load. A rollback is not followed by a click, so the tag is
+			// left as it is then.
+			if (!restoringTab) {
+				findViewById(R.id.around_gas_btn).setTag(false);
+			}
 			setTitleText(R.string.around_gas_str);
 			hideTitleBar();
 			break;
@@ -123,8 +131,10 @@
 			}else {
 				// Checking the previous tab re-enters this method and restores that screen;
 				// returning here keeps pro_check_id at the previous tab instead of the refused
-				// one.
+				// one. No click follows this check, which restoringTab tells the other cases.
+				restoringTab = true;
 				group.check(pro_check_id);
+				restoringTab = false;
 				startActivity(new Intent(this,LoginActivity.class));
 				return;
 			}
